The symmetry dialog can only be driven with the mouse, and closing it with the window's close button hides it while keeping whatever selection it held. A user who checks Symmetric, picks a tile and then closes the window hands that tile back to the editor as if OK had been pressed. The dialog should treat the close button and Escape as Cancel and Enter as OK. Once Symmetric is checked, a user should be able to pick tiles with the number keys and arrow keys. The dialog should always end with a result the user actually chose.

Today the constructor wires the Symmetric check box to SymmetryToggleListener, each tile button to its own TileNSelectListener, and OK and Cancel to OkListener and CancelListener, and then packs. Nothing else reacts to input. The dialog never sets a default close operation or adds a window listener, so it keeps JDialog's default of hiding on close. The comment on getSelection already admits the result: closing with the window's button leaves selection at whatever value it held at that moment.

That is a real hole in the dialog's one job, which is to report -1, 0 or a tile number to the caller. The editor opens it modal as "Symmetric" and reads getSelection right after it returns. Take a user who checks Symmetric, so selection becomes 0, clicks tile 3, so selection becomes 3, and then has second thoughts and clicks the window's close button. Today the dialog hides, getSelection returns 3, and the editor applies tile 3 symmetry. The user's intent was clearly closer to Cancel, and Cancel would have given -1. With the close button routed to Cancel, the same sequence ends with -1.

I do not want to copy what CancelListener does into this class, because that logic lives in another file and is probably just selection set to -1 followed by hiding. The cleanest route is to press the real button with cancelButton.doClick(). Whatever CancelListener does, and whatever it may do later, the close button and Escape then behave exactly like Cancel. So I switch the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing clicks Cancel. Escape gets a root pane binding in the WHEN_IN_FOCUSED_WINDOW input map that does the same. Enter comes almost for free by making okButton the root pane's default button.

The tiles get the same treatment. The keys 1 to 4, on the main row and on the numeric keypad, click the matching tile button. The arrow keys move around the two-by-two grid. The layout puts tile 1 at gridx 0, gridy 0, tile 2 at 1,0, tile 3 at 0,1 and tile 4 at 1,1. So tile n sits in column (n - 1) % 2 and row (n - 1) / 2, and a cell maps back to row * 2 + column + 1. Moving clamps both coordinates to 0 and 1, so pressing Right on tile 2 stays on tile 2. With no tile chosen yet, meaning selection is -1 or 0, the first arrow press picks tile 1. That seems more natural than doing nothing.

I considered calling highlight directly from the key actions, since it is right here and does the border work. I decided against it for two reasons. First, the tile listeners are the single route into highlight for a chosen tile, and going through doClick keeps them in charge. Second, and more important, doClick respects the enabled state. DefaultButtonModel ignores presses while the button is disabled, and the tiles stay disabled until the Symmetric box is checked. Pressing 2 or an arrow key while the dialog says not symmetric therefore does nothing, exactly as a mouse click on a greyed tile does nothing today. Calling highlight directly would have needed its own copy of that enabled check, and it could have let selection become a tile number while Symmetric is off.

For the Symmetric box itself, a mnemonic on Alt+S is enough. It toggles through doClick internally, so SymmetryToggleListener runs as it does for a mouse click. I do not bind a bare S key, because that would be surprising in a dialog. Each tile also gets a tooltip naming its number and key, so the bindings can be discovered.

A small helper, tileButton, maps a tile number to its button. The number keys and arrow moves share it. Anything outside 1 to 4 throws IllegalArgumentException. Only the internal callers use the helper, and they only pass 1 to 4, so that branch marks a programming error and does not quietly pick a tile. The arrow bindings are set up through one small bindMove method, so the four directions do not repeat the same anonymous action.

All of this goes in one private method called just before pack(). The constructor's try block already means a missing image resource skips everything after the icon loading, including pack. The new handling is skipped in that case too, and the dialog keeps its old hide-on-close behaviour, no worse than today. The comment beside the resource lookup has to say that the keyboard and close handling are skipped along with pack. The comment on the disabled tiles should say that keys respect the disabled state as well.

Nothing a caller relies on changes name or meaning. The editor still constructs the dialog with a frame, a title and the modal flag, and still reads getSelection. The tile listeners and the toggle listener still call highlight with the current selection and their own number, so their lines compile and behave as before. Highlight itself is untouched. The only observable differences are the new keys, the tooltips, the mnemonic, and the close button now giving the Cancel result instead of the stale selection. The getSelection comment describes the old close behaviour and the class comment does not mention the close button or the keys, so I have to rewrite them.

Here are a couple of concrete traces with the new lines. Symmetric is checked and selection is 0. Pressing Down takes the "no tile yet" branch and clicks tile 1, so selection becomes 1. Pressing Right then moves from column 0, row 0 to column 1, row 0 and clicks tile 2. Highlight(1, 2) turns tile 1 blue and tile 2 yellow, and selection becomes 2. Pressing Down next lands on column 1, row 1, which is tile 4. Pressing Enter clicks OK, and the caller reads 4. If the user presses Escape instead of Enter, Cancel runs and the caller reads -1. If Symmetric were still unchecked, pressing 3 would hit a disabled tile3Button and selection would stay where it was.

There are a few edge cases to keep in mind. The bindings live in the root pane's focused-window map, so they work whichever component has focus. The check box and buttons in the standard look and feels do not use the arrow or digit keys, so nothing is shadowed. doClick briefly shows the pressed state on the event thread, which is harmless for a single key press. Cancel is never disabled, so clicking it from windowClosing always goes through. Because the anonymous classes reach cancelButton and the helpers through the enclosing instance, the private fields stay private.

A test should pin down several things on a constructed dialog, with the image resources on the classpath. Dispatching a window-closing event after choosing a tile leaves getSelection at -1. Escape does the same. Enter after choosing tile 2 reports 2. With Symmetric unchecked, the digit keys leave selection at -1. With Symmetric checked, an arrow sequence walks the grid as computed above and clamps at the edges, so Left from tile 1 stays on tile 1. The test should also check that each tile's border matches the selection afterwards.

@@ -4,7 +4,9 @@
  * tile buttons through SymmetryToggleListener. Each tile button calls highlight with its own
  * number, and highlight keeps the yellow and blue borders in step with the shared selection field.
  * OK and Cancel write the final value into selection and hide the dialog, so a caller shows it and
- * then reads -1 after Cancel, 0 for not symmetric, or 1 to 4 for a tile.
+ * then reads -1 after Cancel, 0 for not symmetric, or 1 to 4 for a tile. Enter presses OK, while
+ * Escape and the window's close button press Cancel, so every way out gives a chosen result. Once
+ * Symmetric is checked, the keys 1 to 4 pick a tile and the arrow keys move around the grid.
  */
 package com.a.a.swingui;
 
@@ -16,13 +18,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public final class SymmetryDialog extends JDialog {
 
@@ -60,13 +72,15 @@
 			this.centerPanel.setBorder(BorderFactory.createLoweredBevelBorder());
 			this.symmetricBox.setText("Symmetric");
 			this.symmetricBox.setFont(new Font("Dialog", Font.BOLD, 14));
+			this.symmetricBox.setMnemonic(KeyEvent.VK_S);
 			// Only the first tile gets explicit 50x50 sizes; all four get 50 pixels of internal
 			// padding from their grid constraints below.
 			this.tile1Button.setPreferredSize(new Dimension(50, 50));
 			this.tile1Button.setMaximumSize(new Dimension(50, 50));
 			this.tile1Button.setMinimumSize(new Dimension(50, 50));
 			// A resource missing from the classpath gives a null URL here, and the resulting
-			// exception is caught below, which skips the rest of the setup, including pack.
+			// exception is caught below, which skips the rest of the setup, including the keyboard
+			// and close handling and pack.
 			tileIcon1 = new ImageIcon(getClass().getResource("/img/symm1.jpg"));
 			tileIcon2 = new ImageIcon(getClass().getResource("/img/symm2.jpg"));
 			tileIcon3 = new ImageIcon(getClass().getResource("/img/symm3.jpg"));
@@ -76,6 +90,10 @@
 			tile2Button.setIcon(this.tileIcon2);
 			tile3Button.setIcon(this.tileIcon3);
 			tile4Button.setIcon(this.tileIcon4);
+			tile1Button.setToolTipText("Tile 1 (key 1)");
+			tile2Button.setToolTipText("Tile 2 (key 2)");
+			tile3Button.setToolTipText("Tile 3 (key 3)");
+			tile4Button.setToolTipText("Tile 4 (key 4)");
 			// An old value of -1 takes the default branch, so all four tiles start with blue
 			// borders and none is yellow, while selection stays -1.
 			this.highlight(-1, -1);
@@ -100,8 +118,8 @@
 					new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 50, 50));
 			this.tileGridPanel.add(this.tile4Button,
 					new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 50, 50));
-			// Tiles stay disabled until the Symmetric box is checked, so no tile can be chosen
-			// while the dialog says not symmetric.
+			// Tiles stay disabled until the Symmetric box is checked, so no tile can be chosen,
+			// by mouse or by key, while the dialog says not symmetric.
 			this.tile1Button.setEnabled(false);
 			this.tile2Button.setEnabled(false);
 			this.tile3Button.setEnabled(false);
@@ -112,6 +130,7 @@
 			this.tile4Button.addActionListener(new Tile4SelectListener(this));
 			this.okButton.addActionListener(new OkListener(this));
 			this.cancelButton.addActionListener(new CancelListener(this));
+			this.installKeyboardAndCloseHandling();
 
 			pack();
 		} catch (Exception exc) {
@@ -123,6 +142,81 @@
 	public SymmetryDialog() {
 		// No owner, empty title, non-modal.
 		this(null, "", false);
+	}
+
+	// Enter presses OK; Escape and the window's close button press Cancel, so closing the window
+	// gives the same result as Cancel. The keys 1 to 4 (main row or keypad) pick a tile and the
+	// arrow keys move around the grid. All of them click the real buttons, so the existing
+	// listeners do the work and disabled tiles ignore the keys.
+	private void installKeyboardAndCloseHandling() {
+		this.getRootPane().setDefaultButton(this.okButton);
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelButton.doClick();
+			}
+		});
+		InputMap inputMap = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = this.getRootPane().getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "symmetry.cancel");
+		actionMap.put("symmetry.cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
+		for (int tile = 1; tile <= 4; tile++) {
+			final int chosen = tile;
+			String key = "symmetry.tile" + tile;
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + tile, 0), key);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + tile, 0), key);
+			actionMap.put(key, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					tileButton(chosen).doClick();
+				}
+			});
+		}
+		this.bindMove(inputMap, actionMap, KeyEvent.VK_LEFT, "symmetry.left", -1, 0);
+		this.bindMove(inputMap, actionMap, KeyEvent.VK_RIGHT, "symmetry.right", 1, 0);
+		this.bindMove(inputMap, actionMap, KeyEvent.VK_UP, "symmetry.up", 0, -1);
+		this.bindMove(inputMap, actionMap, KeyEvent.VK_DOWN, "symmetry.down", 0, 1);
+	}
+
+	private void bindMove(InputMap inputMap, ActionMap actionMap, int keyCode, String key, final int dx, final int dy) {
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), key);
+		actionMap.put(key, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(dx, dy);
+			}
+		});
+	}
+
+	// Tiles sit in a two-by-two grid numbered row by row, so tile n is in column (n - 1) % 2 and
+	// row (n - 1) / 2. Moving past an edge stays on the edge, and with no tile chosen yet (-1 or 0)
+	// the first move picks tile 1. A disabled tile ignores the click, so nothing changes while
+	// Symmetric is off.
+	final void moveSelection(int dx, int dy) {
+		if (this.selection < 1 || this.selection > 4) {
+			this.tile1Button.doClick();
+			return;
+		}
+		int column = Math.max(0, Math.min(1, (this.selection - 1) % 2 + dx));
+		int row = Math.max(0, Math.min(1, (this.selection - 1) / 2 + dy));
+		this.tileButton(row * 2 + column + 1).doClick();
+	}
+
+	private JButton tileButton(int tile) {
+		switch (tile) {
+			case 1:
+				return this.tile1Button;
+			case 2:
+				return this.tile2Button;
+			case 3:
+				return this.tile3Button;
+			case 4:
+				return this.tile4Button;
+			default:
+				throw new IllegalArgumentException("No tile " + tile);
+		}
 	}
 
 	// Resets the previous tile's border (or all borders) and highlights the newly selected tile.
@@ -169,8 +263,8 @@
 		this.selection = selection;
 	}
 	/**
-	 * Meant to be read after the dialog is hidden; closing it with the window's close button
-	 * leaves whatever selection held at that moment.
+	 * Meant to be read after the dialog is hidden; closing it with the window's close button or
+	 * Escape acts as Cancel and gives -1.
 	 */
 	public final int getSelection() {
 		return selection;
